A faded attacker gets the Fading damage boost only on hits they deal directly. An arrow, a trident or any other projectile counts as its own direct attacker, so archers wearing the fading scroll never get the offensive half of the effect, and pack makers cannot change that. Add a separate percentage setting for projectile hits by a faded shooter, with the same 0 to 200 range as the melee one. It should be 0 by default, so existing worlds play as they do now. A boosted shot should spend Fading just like a melee strike, but harmless projectiles should not waste it.

The damage handler takes the direct entity of the damage source and asks whether that entity is a living one with Fading. For a sword blow the direct entity is the attacker, so the boost applies. For an arrow it is the arrow, which is not a LivingEntity, so the condition fails and the whole block is skipped. The comment above that line already admits that ranged attacks normally get no boost.

So a player who fights with a bow gets half of what the effect offers. They can still have an incoming hit cancelled, but their own shots neither gain damage nor spend the effect. There is nothing to tune either: the section for the effect holds one percentage, specialDamageBoost, and no value of it reaches a projectile. That is a real gap for anyone balancing a pack around ranged play.

The simplest approach would be to swap getDirectEntity for getEntity, which names whoever is responsible for the damage. I reject that, because it would change balance for every existing world at once and would also sweep in damage that is neither a blow nor a shot, such as a lingering cloud that carries its owner. I want the direct entity to decide which kind of hit this is, and only then look for the shooter.

A boolean that applies the melee percentage to shots is another possibility. A ranged hit is safer for the attacker than a melee one, though, so a pack maker will probably want a smaller number for it. A second percentage covers both wishes: zero means off, and any other value is the boost itself. I give it the same bounds, 0 to 200, so the multiplier stays between 1.0 and 3.0 in both cases.

The default has to be 0. At that value the projectile branch must do nothing at all, including not removing the effect. This differs from the melee percentage, where 0 still spends Fading for a multiplier of 1.0, and I leave that melee behaviour alone. Since the two zeros mean different things, I put a comment on the new config entry so that the person reading the config file sees it there.

Take a hit of 10 damage with the melee percentage at its default of 80. A direct strike gives 10 × 1.8, about 18, under the present lines and under the new ones. An arrow for 10 from the same faded player stays at 10 today and leaves Fading in place. With the ranged percentage set to 50 it becomes 10 × 1.5 = 15 and the effect is gone; with it at 0 the arrow stays at 10 and the effect stays too.

Harmless projectiles need care. A thrown snowball probably reaches this event with zero damage against most mobs, and multiplying zero would burn the effect and start the cooldown for nothing. The ranged branch therefore requires the current new damage to be above zero. I do not put the same condition on melee hits, because that would change when a direct strike spends the effect today.

The moment that counts is the impact, not the release. The handler only sees the damage event, so a shooter who is faded when the arrow lands gets the boost even if they were not when they loosed it, and one who loses the effect while the arrow is in flight does not. Remembering the state at release would mean storing data on the projectile, which is a lot of machinery for a small option. I state the rule in the comment on the field.

Because the effect is removed on the first boosted hit, a piercing arrow or a volley raises only one hit, unless something grants Fading again in between. An explosion caused by a fired projectile may also name that projectile as its direct entity, and then the first victim gets the boost. That matches the idea of one spend for one hit, so I add no special case.

A shooter struck by their own arrow is worth a thought. The first handler cancels a hit on a faded entity whenever the direct entity is not that entity itself, and an arrow is not. So the shot is faded through before any boost could apply to it, and the damage handler needs no check for the shooter being the victim.

Spending the effect has three parts: removing it, putting a worn scroll on cooldown for a player, and showing the clouds. Both handlers carry their own copy of this now, and in the damage handler the clouds are placed at the direct entity. For a shot that would be the arrow, not the attacker. I move the three parts into one private helper that takes the living entity losing the effect, so the clouds and the cooldown follow the shooter and a third copy is not needed.

The helper keeps the existing conditions: a non-player, or an entity without the scroll, loses the effect with no cooldown, and particles are sent only when the level is a ServerLevel. The cooldown length is still the one configured value. A second helper checks for Fading, spends it and applies a given percentage, and both branches of the damage handler call it. In the melee case the cooldown and clouds now come just before the damage is raised, but neither feeds into the damage figure.

The surrounding text needs to follow. The header says that onConfig sets two values and that the second handler raises damage dealt directly, and neither holds any more. The description of modifier should also say that it covers direct hits. The existing config path and the modifier name stay as they are, so saved configs keep their meaning. DelicacyItems registers the scroll through its no-argument constructor, which this does not touch.

A test should pin the default first: with the ranged percentage at 0, a faded shooter's arrow keeps its damage, and the shooter keeps Fading and gets no cooldown. Then at 50, a hit of 10 should become 15, with the effect removed and the worn scroll cooling down on the shooter. A zero-damage projectile should leave the effect alone at any setting, a second arrow without Fading should stay unboosted, and a direct strike should still give about 18.

@@ -1,10 +1,11 @@
 /*
  * A wearable scroll gives its player wearer a hidden Fading effect while the scroll is off
  * cooldown, and two damage handlers spend that effect. The first cancels one incoming hit; the
- * second raises damage the faded entity deals directly. Each spend removes the effect, puts a worn
- * scroll on cooldown and shows cloud particles on the server. The next curioTick after the
- * cooldown ends grants the effect again. onConfig sets the two config values that the tooltip and
- * both handlers read, so it must run before they do.
+ * second raises damage the faded entity deals directly and, if the ranged boost is configured
+ * above 0, damage dealt by its projectiles. Each spend removes the effect, puts a worn scroll on
+ * cooldown and shows cloud particles on the server. The next curioTick after the cooldown ends
+ * grants the effect again. onConfig sets the three config values that the tooltip and both
+ * handlers read, so it must run before they do.
  */
 package synoto.enigmatic.delicacy.contents.item.scrolls;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -50,9 +52,14 @@
      */
     public static ModConfigSpec.IntValue cooldown;
     /**
-     * Percentage added to boosted damage; the default of 80 multiplies damage by 1.8.
+     * Percentage added to boosted direct damage; the default of 80 multiplies damage by 1.8.
      */
     public static ModConfigSpec.IntValue modifier;
+    /**
+     * Percentage added to projectile damage when the shooter is faded at the moment of impact; the
+     * default of 0 means projectiles neither get a boost nor spend the effect.
+     */
+    public static ModConfigSpec.IntValue rangedModifier;
 
     public FadingScroll() {
         super(IItemHelper.singleProperties());
@@ -66,8 +73,12 @@
         cooldown = builder.defineInRange("cooldown", 60, 10, 120);
         builder.pop(2);
         builder.translation("effect.enigmaticdelicacy.fading").push("else.fading");
-        // The range of 0 to 200 percent keeps the damage multiplier between 1.0 and 3.0.
+        // The range of 0 to 200 percent keeps both damage multipliers between 1.0 and 3.0.
         modifier = builder.defineInRange("specialDamageBoost", 80, 0, 200);
+        // Unlike the direct boost, 0 here also keeps the effect from being spent.
+        rangedModifier = builder
+                .comment("Damage boost in percent for projectiles of a faded shooter. At 0, projectiles do not consume Fading.")
+                .defineInRange("rangedDamageBoost", 0, 0, 200);
         builder.pop(2);
     }
 
@@ -113,35 +124,46 @@
             if (entity.hasEffect(DelicacyEffects.FADING) && event.getSource().getDirectEntity() != entity) {
                 // Cancelling drops the whole hit, not part of its damage.
                 event.setCanceled(true);
-                entity.removeEffect(DelicacyEffects.FADING);
-                // A non-player or an entity not wearing the scroll just loses the effect, with no
-                // cooldown.
-                if (entity instanceof Player player && EnigmaticHandler.hasCurio(entity, DelicacyItems.FADING_SCROLL))
-                    player.getCooldowns().addCooldown(DelicacyItems.FADING_SCROLL.get(), cooldown.get());
-                if (entity.level() instanceof ServerLevel level) {
-                    // Five clouds at eye height with zero spread and speed 0.05.
-                    level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getEyeY(), entity.getZ(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
-                }
+                spendFading(entity);
             }
         }
 
-        // Attacking while faded consumes the effect for a damage boost
+        // Attacking while faded consumes the effect for a damage boost; projectiles take part only
+        // when their own boost is configured above 0
         @SubscribeEvent
         private static void onHurt(LivingDamageEvent.@NotNull Pre event) {
-            // A projectile is the direct entity of its own hit, so ranged attacks normally get no
-            // boost here.
-            Entity entity = event.getSource().getDirectEntity();
-            if (entity instanceof LivingEntity attacker && attacker.hasEffect(DelicacyEffects.FADING)) {
-                attacker.removeEffect(DelicacyEffects.FADING);
-                // Applies to the damage already adjusted by earlier handlers; for example 10 with
-                // modifier 80 becomes 10 × 1.8 = 18.
-                event.setNewDamage(event.getNewDamage() * (1.0F + 0.01F * modifier.get()));
-                if (EnigmaticHandler.hasCurio(attacker, DelicacyItems.FADING_SCROLL) && attacker instanceof Player player)
-                    player.getCooldowns().addCooldown(DelicacyItems.FADING_SCROLL.get(), cooldown.get());
-                if (entity.level() instanceof ServerLevel level) {
-                    // The clouds appear at the attacker, not the target.
-                    level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getEyeY(), entity.getZ(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
-                }
+            Entity direct = event.getSource().getDirectEntity();
+            if (direct instanceof LivingEntity attacker) {
+                boostDamage(event, attacker, modifier.get());
+            } else if (direct instanceof Projectile && event.getSource().getEntity() instanceof LivingEntity shooter) {
+                // A projectile is the direct entity of its own hit, so the shooter is looked up as
+                // the entity responsible for the damage.
+                int boost = rangedModifier.get();
+                // A harmless projectile, such as a snowball, must not waste the effect.
+                if (boost > 0 && event.getNewDamage() > 0.0F) boostDamage(event, shooter, boost);
+            }
+        }
+
+        // Spends the attacker's effect, if there is one, and raises the damage by the percentage
+        private static void boostDamage(LivingDamageEvent.@NotNull Pre event, LivingEntity attacker, int percentage) {
+            if (!attacker.hasEffect(DelicacyEffects.FADING)) return;
+            // The clouds appear at the attacker, not at the target or the projectile.
+            spendFading(attacker);
+            // Applies to the damage already adjusted by earlier handlers; for example 10 with
+            // a percentage of 80 becomes 10 × 1.8 = 18.
+            event.setNewDamage(event.getNewDamage() * (1.0F + 0.01F * percentage));
+        }
+
+        // Removes the effect, puts a worn scroll on cooldown and shows the clouds
+        private static void spendFading(LivingEntity entity) {
+            entity.removeEffect(DelicacyEffects.FADING);
+            // A non-player or an entity not wearing the scroll just loses the effect, with no
+            // cooldown.
+            if (entity instanceof Player player && EnigmaticHandler.hasCurio(entity, DelicacyItems.FADING_SCROLL))
+                player.getCooldowns().addCooldown(DelicacyItems.FADING_SCROLL.get(), cooldown.get());
+            if (entity.level() instanceof ServerLevel level) {
+                // Five clouds at eye height with zero spread and speed 0.05.
+                level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getEyeY(), entity.getZ(), 5, 0.0D, 0.0D, 0.0D, 0.05D);
             }
         }
     }
